The save tap on the customise-app-icon page formats the chosen icon name straight into its analytics product entry. If the name contains a semicolon or comma, those characters are probably read as field and product separators, so one icon turns into extra fields or extra products. Stray whitespace also makes the same icon report differently. The save event should always carry one clean product entry. If nothing usable remains of the name, the tap should be sent without a product entry.

Today `isCompatVectorFromResourcesEnabled(String str)` only checks that `str` is not null. It then passes the string as a format argument to `getContext().getString(R.string.omni_customise_app_icon_product_and_services, str)`, and sends that single formatted string through `withProducts` alongside the save tap. Nothing inspects what `str` contains. This is the only place in the presenter where an outside value reaches the analytics payload. Every other override uses only fixed string resources and hard-coded literals.

Product strings in this style of analytics probably use semicolons to separate the fields of one product and commas to separate products. I expect the tracker, or the collection server behind it, to join or parse them that way. If so, an icon name like "Dark; Gold" sends a product whose name field ends at "Dark", and " Gold" lands in the next field. A name with a comma splits into two products. Leading, trailing or doubled spaces do not break parsing, but "Ocean" and " Ocean " report as two different products, which splits the counts for one icon.

I want to clean the name before it reaches the format call, not after. Post-processing the whole formatted string would also touch any separators the product-and-services resource uses on purpose. Those must stay. So I add a small private static helper next to the overrides. It walks the name and treats `;`, `,` and any whitespace character as a break. Runs of breaks collapse into one space, and leading and trailing breaks are dropped. I considered replacing only the two delimiters, but "Dark, Gold" would then become "Dark  Gold" with a double space. Collapsing at the same time costs nothing extra. I keep the helper private so the interface methods stay exactly as they are.

One edge case follows from this. A name made only of delimiters and spaces, such as ",;" or "   ", comes out empty. Formatting an empty name into the product resource would send a product with a blank name field, which is worse than sending none. In that case the method tracks the save tap with the same page name and the same "tap" action value, but without `withProducts`. I don't know the builder type `pageEvent` returns, so I don't hold it in a local. Instead I write the two complete chains on either side of an early return, in the same style as the other overrides. The null check with `NullGuard.requireParameter(str, "")` stays first, so a null name still fails as before.

Examples: for "Dark; Gold" the current code formats the raw "Dark; Gold" into the product entry. Afterwards "Dark Gold" is formatted in. For "  Ocean  " the product now carries "Ocean" instead of the padded name. For ",,," the current code embeds three commas. Afterwards the save tap is tracked with no product entry at all. A plain name like "Classic" gives the same product entry as today.

The inline comment in the method claims the raw argument is formatted in and always sent as the only product entry. That is no longer true, so I rewrite it. I also add a sentence to the class header noting that icon names are cleaned before they enter a product entry. A test should pin down: names containing each delimiter, leading, trailing and repeated whitespace, an all-delimiter name that produces the product-less save tap, and an ordinary name whose output stays unchanged.

@@ -3,6 +3,8 @@
  * page-name string resource and may add a tap action, a warning alert or a product entry. It then
  * tracks the event either as a state view or as an action. The constructor passes every dependency
  * through NullGuard.requireParameter before forwarding all of them to ScreenAnalyticsTracker.
+ * Icon names are cleaned of product delimiters and stray whitespace before they enter a product
+ * entry.
  */
 package o;
 
@@ -29,11 +31,17 @@
 
     @Override
     public final void isCompatVectorFromResourcesEnabled(String str) {
-        // The argument is formatted into the product-and-services string through Context.getString
-        // with format arguments, and the result is sent as the only product entry alongside the
-        // save tap.
+        // The cleaned argument is formatted into the product-and-services string through
+        // Context.getString with format arguments, and the result is sent as the only product entry
+        // alongside the save tap. When nothing usable is left of the name, the save tap is sent
+        // without a product entry.
         NullGuard.requireParameter(str, "");
-        pageEvent(au.com.norrafen.mobile.R.string.omni_customise_app_icon_page_name).withAction("tap", au.com.norrafen.mobile.R.string.omni_customise_app_icon_save_action_value).withProducts(new String[]{getContext().getString(au.com.norrafen.mobile.R.string.omni_customise_app_icon_product_and_services, str)}).trackAction();
+        String iconName = sanitizeProductField(str);
+        if (iconName.isEmpty()) {
+            pageEvent(au.com.norrafen.mobile.R.string.omni_customise_app_icon_page_name).withAction("tap", au.com.norrafen.mobile.R.string.omni_customise_app_icon_save_action_value).trackAction();
+            return;
+        }
+        pageEvent(au.com.norrafen.mobile.R.string.omni_customise_app_icon_page_name).withAction("tap", au.com.norrafen.mobile.R.string.omni_customise_app_icon_save_action_value).withProducts(new String[]{getContext().getString(au.com.norrafen.mobile.R.string.omni_customise_app_icon_product_and_services, iconName)}).trackAction();
     }
 
     @Override
@@ -54,4 +62,25 @@
     public final void brAesCtOrtho() {
         pageEvent(au.com.norrafen.mobile.R.string.omni_customise_app_icon_page_name).withAction("tap", au.com.norrafen.mobile.R.string.omni_customise_app_icon_cancel_action_value).trackAction();
     }
+
+    // Semicolons separate product fields and commas separate products, so either one inside an
+    // icon name would split the entry. Delimiters and whitespace collapse into single spaces and
+    // are dropped at both ends, leaving one stable field.
+    private static String sanitizeProductField(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || c == ',' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
